The sick leave detail screen keeps quiet about problems that affect the report download. If the patient id or either report date is blank, the download button sends the request anyway. If the user refuses storage access, only the log records it. The screen should say in plain words what is wrong, next to the button. A blank patient id or date should stop the download and be named, while refused storage access should only warn. The log line for access that was already granted is also misleading and should say what happened.

The download button currently receives a DownloadReportAction built from patientId, fromDate, toDate, viewModel and context as its onClick. Nothing looks at the three strings before the click runs the action. At least patientId and fromDate default to an empty string in the signature, so a route that fails to pass an argument compiles and opens the screen without complaint. The user then taps a button for a report that cannot be identified, and this screen gives no hint of the cause.

The second silent case is the storage permission. The launcher callback branches on isGranted, but each branch only writes to the log. A user who refuses sees the same screen as a user who agrees, and if the download later goes wrong, nothing connects it to that refusal.

The log itself also misleads. When checkSelfPermission reports that access is already granted, the line written is "Code requires permission", which reads as if access were missing. Anyone looking into a failed download from the log would be sent the wrong way, so I change it to "PERMISSION ALREADY GRANTED", in the same form as the two messages in the callback.

For the blank values I check at the moment of the click. A small function, missingReportDataMessage, takes the three strings and returns null when all of them are filled, or a sentence naming the blank ones. The click stores that result and runs the download only when it is null. I use isBlank and not isEmpty, because a value of spaces identifies a patient or a day no better than an empty one.

Take patientId "P-1001", fromDate "2024-03-01" and toDate "". Today the click runs DownloadReportAction with the empty end date. With the change the action does not run, and the text above the button reads "The report cannot be downloaded. Missing: end date." If all three are empty, the list becomes "patient ID, start date, end date". With toDate "2024-03-05" in the first example, the function returns null and the action runs with the same five arguments as today.

Disabling the button would be the obvious alternative, but a greyed button without an explanation is just another silent failure, and I would have to check whether FilledButton supports it. Putting the check inside DownloadReportAction would cover any other user of that action, but it would still need a way to report back to this screen. The screen already has all three values and the place for the message, so the check belongs here.

The permission case needs a softer response. I do not know from this code that the download really depends on read access, and on newer Android versions it probably does not. Blocking the button after a refusal could therefore take away a download that works today. So the refusal only produces a notice saying that the report may not download and that access can be allowed in the system settings, and the click still goes through.

There is a trap on Android 13 and later. For an app that targets that level, READ_EXTERNAL_STORAGE can no longer be granted, and the request comes back as denied without asking the user. Showing the notice on every false result would blame those users for a choice they never had. The callback therefore sets storageDenied only when SDK_INT is below TIRAMISU. The log line for the denial still appears on every version, which is useful for support.

The notice must not outlive its cause either. A user may follow the advice, allow access in the settings and come back to the same composition, where the check under LaunchedEffect(Unit) does not run again. For that reason the click asks for the current permission state once more and clears storageDenied if access is now there. The check on entry and the check on click share hasStoragePermission, so they cannot drift apart. A resume observer would clear the text a little earlier, but it is more machinery than one line of advice deserves.

The missing-data message has a similar issue. If the caller supplies the end date after the user has already tapped, "Missing: end date" would be wrong. I key the remembered downloadError on patientId, fromDate and toDate, so a change in any of them starts again from null. Plain remember is enough for both states: after the screen is recreated the permission check runs again, and a message about a tap can safely be forgotten.

Both messages go through one composable, DownloadNotice, so they look the same and can appear together. It uses the error colour of the Material colour scheme, because I would have to check whether the app's own palette has an equivalent. The text is also marked as a polite live region, so that a screen reader can announce a message that appears after a tap on the button below it.

The notices sit between the weighted spacer and the button. The spacer gives up height as they appear, so the button stays where it is as long as there is free space. On a very short display with a large font the two messages could use up that space, which is worth a look by hand. The header comment and the comment on the launcher also need new wording, since they say that the screen holds no state and that the answer is only logged.

The wording is the one compromise. The labels on this screen come from string resources, while the new sentences are English literals in the source, so they will not be translated until matching resources exist. I keep the fixed permission text in a constant and build the other sentence in a single function, which leaves two places to move later. I also assume that no caller leaves a date blank on purpose to get an open-ended report; that still has to be checked, because such a call is now stopped.

Tests should pin the click first: with three filled values the download starts and no message appears, with one blank value it does not start and the message names exactly that value, and with three blank values all are named in order. A value made only of spaces should count as missing, and supplying it afterwards should clear the message. For the permission, a refusal below Android 13 should show the notice and still let the download run, the same result on Android 13 should show nothing, and a click after access has been granted should remove the notice.

@@ -1,15 +1,19 @@
 /*
- * Shows one sick leave's details and a download button. The caller passes every displayed value as
- * a string, so the screen holds no state of its own. On first composition it checks the
- * read-storage permission and asks for it if it is missing; the answer is only logged. The button
- * runs DownloadReportAction, which fetches the report PDF for the patient and the date range.
+ * Shows one sick leave's details and a download button. The caller passes every detail as a string;
+ * the only state held here is what is known to stand in the way of the download. On first
+ * composition the screen checks the read-storage permission and asks for it if it is missing; a
+ * refusal is logged and shown above the button. The button runs DownloadReportAction, which fetches
+ * the report PDF for the patient and the date range, unless one of those values is blank; in that
+ * case the screen names the missing values instead.
  */
 package sickleave
 
 import ae.torvevik.pura.R
 import ae.torvevik.vcp.ui.screen.sick_leave.SickLeaveDetailViewModel
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,12 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -31,6 +43,43 @@
 import app.common.ScreenContainer
 import components.TopBar
 import app.ui.theme.AppTheme
+
+private const val STORAGE_DENIED_MESSAGE =
+    "Storage access was denied, so the report may not download. " +
+        "You can allow it in the system settings."
+
+private fun hasStoragePermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context, Manifest.permission.READ_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+// Names the report values that are blank, or returns null when the report can be requested.
+private fun missingReportDataMessage(
+    patientId: String,
+    fromDate: String,
+    toDate: String
+): String? {
+    val missing = listOfNotNull(
+        "patient ID".takeIf { patientId.isBlank() },
+        "start date".takeIf { fromDate.isBlank() },
+        "end date".takeIf { toDate.isBlank() },
+    )
+    if (missing.isEmpty()) return null
+    return "The report cannot be downloaded. Missing: ${missing.joinToString()}."
+}
+
+// One message above the download button; the live region lets a screen reader announce it.
+@Composable
+private fun DownloadNotice(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.error)
+    )
+    Spacer(Modifier.height(12.dp))
+}
 
 @Composable
 fun SickLeaveDetailScreen(
@@ -49,11 +98,17 @@
     // Captured here because the download action needs a Context outside composition, and the
     // permission check needs one as well.
     val context = LocalContext.current
-    // Registered during composition so the launcher survives recomposition; its callback only
-    // writes a log line for either outcome.
+    // Keyed on the report values, so a message about a missing one disappears once they change.
+    var downloadError by remember(patientId, fromDate, toDate) { mutableStateOf<String?>(null) }
+    var storageDenied by remember { mutableStateOf(false) }
+    // Registered during composition so the launcher survives recomposition; its callback logs
+    // either outcome and remembers a refusal for the notice above the button.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
+            // From Android 13 on, the system can deny this permission without asking the user, so
+            // a denial there is no refusal to report.
+            storageDenied = !isGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             if (isGranted) {
                 Log.d("Permission", "PERMISSION GRANTED")
             } else {
@@ -66,10 +121,8 @@
     // recomposition.
     LaunchedEffect(Unit) {
         when {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                Log.d("Permission", "Code requires permission")
+            hasStoragePermission(context) -> {
+                Log.d("Permission", "PERMISSION ALREADY GRANTED")
             }
 
             else -> {
@@ -137,11 +190,25 @@
             // bottom; without it the button would sit right under the fields.
             Spacer(Modifier.weight(1f))
 
+            downloadError?.let { DownloadNotice(it) }
+            if (storageDenied) {
+                DownloadNotice(STORAGE_DENIED_MESSAGE)
+            }
+
             // A new DownloadReportAction is built on each recomposition from the current
             // arguments, so a click uses the latest patient id and dates.
+            val downloadReport = DownloadReportAction(patientId, fromDate, toDate, viewModel, context)
             FilledButton(
                 text = stringResource(R.string.vcp_download),
-                onClick = DownloadReportAction(patientId, fromDate, toDate, viewModel, context),
+                onClick = {
+                    // Access may have been allowed in the system settings since the refusal. A
+                    // refusal that still stands is only a warning and does not stop the download.
+                    storageDenied = storageDenied && !hasStoragePermission(context)
+                    downloadError = missingReportDataMessage(patientId, fromDate, toDate)
+                    if (downloadError == null) {
+                        downloadReport()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth(),
             )
